The input tests mostly check what getValue returns while typing. Whether Enter actually writes the value into the field is checked for only a few input types. Focus loss is checked only on the integer input. Some cases are not covered at all: a nullable text input, the full int range of an unbounded input, chooser names that already carry a suffix, opening an existing file, and cancelling the dialog. StatusLogger is tested only in the middle of its range. These rules are what forms rely on, so each one should be pinned down by the test.

The test class builds each form input on a field of Holder and drives it through its document. type replaces the text and returns getValue. enter additionally fires the action event, which makes the typed value the accepted one. The numbers test checks the field itself only for intField and integerField. The text test checks it only for string. For LongInput, FloatInput, DoubleInput, UUIDInput, UUIDInputList and DayInput, nothing shows that Enter writes into the field. A broken write in any of them would go unnoticed as long as getValue still reported the right thing.

Focus loss has the same gap. Only the primitive IntegerInput is sent focusLost(null), and only its text is compared with the accepted "5". LongInput and DoubleInput are left holding rejected text ("-1" and "" respectively) at the end of their blocks. That makes them natural places to check that losing focus restores "50" and "0.25". The focusLost method probably lives in the shared ValidatedInput base, so calling it the same way on the other inputs should be valid. That still has to be checked when compiling.

I want the field checks directly after each enter call and nowhere else. The existing comments say that only Enter wrote 5 into intField. Yet the nullable integer field is expected to be null after plain typing. So whether typing alone writes to the field is not something I want to depend on. Right after enter, the field must hold the entered value under any reading.

Boxed and primitive fields need some care with assertEquals. longField is a long, so assertEquals(50L, holder.longField) resolves to the long overload. doubleField is a double, so it gets an explicit delta of 0. floatField and integerField are boxed. Comparing 0.5f with a Float would let the compiler consider both the double and the Object overloads. Wrapping the expected value with Float.valueOf and Integer.valueOf keeps the call on assertEquals(Object, Object).

The unbounded nullable IntegerInput has no check that it really covers the int range. Typing "-2147483648" should give Integer.MIN_VALUE. "2147483648" does not fit an int, so it should fall back to the entered 3. I place both between the enter and the existing empty-text check, so the later assertNull on the field still runs last and keeps its meaning.

StringInput is tested only as non-nullable. There, the blank "  " falls back to "abc" even though its length of 2 lies inside 2..4. So blank text is treated as empty, not as a short string. I add a nullable counterpart on a new Holder field, optional, with the same bounds. Entering "xy" must land in the field. "abcd" sits at the inclusive top bound. "abcde" and "a" are out of range and fall back to "xy". The blank and the empty text both give null. With the current lines there is no such case. With the new lines, "  " gives "abc" on the non-nullable input and null on the nullable one, and that contrast is exactly what should be pinned down.

For the UUID, list and day inputs, the new checks are plain field comparisons after enter. holder.uuid must equal a. holder.uuids must equal Arrays.asList(b). holder.day must equal the GregorianCalendar date for 31 December 2024 that the test already builds. The list comparison uses List.equals, so whatever List type the input stores, an equal sequence passes.

The chooser helper always approves, so cancelling is untested. Rather than duplicating the helper, I give it a boolean that picks approveSelection or the standard JFileChooser cancelSelection inside the same edt block. The old three-argument form delegates with true, so existing calls read as before. The lambda captures the parameter, which is effectively final. The helper already stores new File("old") before opening the chooser. After a cancel, the field should therefore still equal new File("old") in both Save and Open mode, because the file input probably only changes the field on an approved dialog.

The existing chooser test only uses bare names. What Save does with a name that already ends in a listed suffix is therefore unknown. The SuffixFilter test shows that matches compares ignoring case and against every listed suffix. So "report.TXT" under { "txt" } and "report.txt" under { "csv", "txt" } should both be kept as chosen. "report" under { "csv", "txt" } should get ".csv", the first suffix, which agrees with getDefaultSuffix returning the first entry. I stay away from names whose suffix is not listed, because the behaviour there (add or replace) is not settled by anything the file shows.

Open mode is tested only with a missing file, which clears the field. The positive case is an existing file created through the TemporaryFolder rule with newFile("data.txt"). Approving it should make the field hold exactly that file. Together with the missing-file case, this shows that the clearing depends on existence and not on the mode alone.

File equality is case-sensitive on most systems and case-insensitive on Windows. The "report.TXT" expectation uses the same case it types, so it holds either way.

StatusLogger is checked at 2 of 3 (66), at 5 of 3 (clamped to 100), and for rejection of negative progress and a zero maximum. The edges of the range are open. 0 of 3 should be 0. 1 of 3 is 33.33 and should truncate to 33. 3 of 3 should be 100 without relying on the clamp. 999 of 1000 is 99.9, and with truncation it must be 99, not 100. That is the case that tells truncation from rounding. A maximum of 1 is the smallest positive value, and 1 of 1 is 100. A negative maximum belongs with the zero maximum, and I expect it to throw IllegalArgumentException as well. I put the boundary cases in a separate test, so a failure points to arithmetic rather than to the argument checks.

Changing the maximum after progress has been set is not covered by the new test. Each new maximum is followed by setting progress again, so the result does not depend on whether the percentage is recomputed immediately. Whether a rejected maximum keeps the previous one is also not asserted, since nothing in the present checks defines that.

The header comment describes enter as only setting the fallback and says the chooser tests approve a file. Both become incomplete, so I revise it to say that Enter writes the field, focus loss restores the text, the chooser is approved or cancelled, and StatusLogger is checked at both ends. The comment inside the helper about the "old" value also gains the cancel case. No existing assertion is dropped or loosened, and the only field added is the optional field of the test-local Holder.

@@ -1,10 +1,11 @@
 /*
  * Exercises the form inputs one at a time against the fields of Holder, with no shell running.
  * Each input is built on a field, its document text is replaced as typing would, and getValue
- * shows what the input would store. enter then presses Enter, and the accepted value becomes the
- * fallback for later text that is out of range or does not parse. The file chooser tests click the
- * select button and approve a file in the real dialog. StatusLogger is checked for its percentage
- * arithmetic and its argument checks.
+ * shows what the input would store. enter then presses Enter, which writes the accepted value into
+ * the field and makes it the fallback for later text that is out of range or does not parse, and
+ * focus loss puts the accepted text back. The file chooser tests click the select button and then
+ * approve or cancel a file in the real dialog. StatusLogger is checked for its percentage
+ * arithmetic at both ends of the range and for its argument checks.
  */
 package net.dortefen.jig;
 
@@ -61,6 +62,7 @@
 		Float floatField;
 		double doubleField;
 		String string;
+		String optional;
 		UUID uuid;
 		List<UUID> uuids;
 		Date day;
@@ -117,19 +119,29 @@
 		// well.
 		IntegerInput nullable = new IntegerInput(holder, field("integerField"), true);
 		enter(nullable, "3");
+		assertEquals(Integer.valueOf(3), holder.integerField);
+		// Unbounded means the whole int range: the smallest int is taken, while one past the
+		// largest does not parse and falls back to the entered 3.
+		assertEquals(Integer.MIN_VALUE, type(nullable, "-2147483648"));
+		assertEquals(3, type(nullable, "2147483648"));
 		assertNull(type(nullable, ""));
 		assertNull(holder.integerField);
 
 		// Bounds are inclusive: 100 is accepted at the top, and -1, below 0, falls back to 50.
 		LongInput longInput = new LongInput(holder, field("longField"), false, 0, 100);
 		enter(longInput, "50");
+		assertEquals(50L, holder.longField);
 		assertEquals(100L, type(longInput, "100"));
 		assertEquals(50L, type(longInput, "-1"));
+		// Focus loss puts the rejected "-1" back to the accepted "50".
+		longInput.focusLost(null);
+		assertEquals("50", longInput.getText());
 
 		// A single space counts as empty and gives null on this nullable input; 1.5, above the
 		// bound, falls back to 0.5.
 		FloatInput floatInput = new FloatInput(holder, field("floatField"), true, 0, 1);
 		enter(floatInput, "0.5");
+		assertEquals(Float.valueOf(0.5f), holder.floatField);
 		assertEquals(1f, type(floatInput, "1"));
 		assertEquals(0.5f, type(floatInput, "1.5"));
 		assertNull(type(floatInput, " "));
@@ -138,9 +150,13 @@
 		// not nullable.
 		DoubleInput doubleInput = new DoubleInput(holder, field("doubleField"), false, -1, 1);
 		enter(doubleInput, "0.25");
+		assertEquals(0.25, holder.doubleField, 0);
 		assertEquals(-1.0, type(doubleInput, "-1"));
 		assertEquals(0.25, type(doubleInput, "2"));
 		assertEquals(0.25, type(doubleInput, ""));
+		// Empty text on a non-nullable input is restored to the accepted "0.25" on focus loss.
+		doubleInput.focusLost(null);
+		assertEquals("0.25", doubleInput.getText());
 	}
 
 	@Test
@@ -155,9 +171,22 @@
 		assertEquals("abc", type(string, "  "));
 		assertEquals("abc", holder.string);
 
+		// The nullable variant keeps the same bounds, but blank or empty text gives null instead
+		// of falling back; text that is too long or too short still falls back to the entered
+		// "xy".
+		StringInput optional = new StringInput(holder, field("optional"), true, 2, 4);
+		enter(optional, "xy");
+		assertEquals("xy", holder.optional);
+		assertEquals("abcd", type(optional, "abcd"));
+		assertEquals("xy", type(optional, "abcde"));
+		assertEquals("xy", type(optional, "a"));
+		assertNull(type(optional, "  "));
+		assertNull(type(optional, ""));
+
 		UUID a = UUID.randomUUID(), b = UUID.randomUUID();
 		UUIDInput uuid = new UUIDInput(holder, field("uuid"));
 		enter(uuid, "" + a);
+		assertEquals(a, holder.uuid);
 		// A valid UUID is taken, unparsable text falls back to the entered one, and empty text
 		// gives null.
 		assertEquals(b, type(uuid, "" + b));
@@ -171,6 +200,7 @@
 		assertEquals(Arrays.asList(a, b), type(uuids, "[" + a + ", " + b + "]"));
 		assertEquals(Arrays.asList(), type(uuids, ""));
 		enter(uuids, "[" + b + "]");
+		assertEquals(Arrays.asList(b), holder.uuids);
 		assertEquals(Arrays.asList(b), type(uuids, "[oops]"));
 
 		// GregorianCalendar months start at 0, so 11 is the twelfth month, matching the 12 in the
@@ -179,6 +209,7 @@
 		DayInput dayInput = new DayInput(holder, field("day"));
 		assertEquals(day, type(dayInput, "12/31/2024"));
 		enter(dayInput, "12/31/2024");
+		assertEquals(day, holder.day);
 		assertEquals(day, type(dayInput, "2024-12-31"));
 		// The dashed year-month-day form also parses, and Enter then rewrites the text in
 		// month/day/year form.
@@ -214,16 +245,29 @@
 	 * Picks the named file in the input's chooser and returns the file that the field then holds.
 	 */
 	private File choose(FileInput.Type type, String[] suffixes, String name) throws Exception {
+		return choose(type, suffixes, name, true);
+	}
+
+	/**
+	 * Selects the named file in the input's chooser, then approves or cancels the dialog, and
+	 * returns the file that the field then holds.
+	 */
+	private File choose(FileInput.Type type, String[] suffixes, String name, boolean approve) throws Exception {
 		// The click is queued instead of run through edt because it shows the chooser, and edt
 		// would wait for the chooser to close.
 		FileInput input = new FileInput(holder, field("file"), type, suffixes);
-		// A known earlier value shows whether approving replaced the file or cleared it.
+		// A known earlier value shows whether approving replaced the file or cleared it, and
+		// whether cancelling left it alone.
 		holder.file = new File("old");
 		SwingUtilities.invokeLater(input.getSelectButton()::doClick);
 		JFileChooser chooser = find(dialog(), JFileChooser.class).get(0);
 		edt(() -> {
 			chooser.setSelectedFile(new File(folder.getRoot(), name));
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 			return null;
 		});
 		// The chooser's listener ends on the Swing thread before this call runs there.
@@ -241,6 +285,25 @@
 		// Approving a file that does not exist in Open mode is expected to clear the field rather
 		// than keep "old".
 		assertNull(choose(FileInput.Type.Open, new String[] { "txt" }, "missing.txt"));
+	}
+
+	@Test
+	public void choosersKeepAListedSuffixOpenExistingFilesAndIgnoreCancel() throws Exception {
+		File root = folder.getRoot();
+		// A name that already ends in a listed suffix is kept as chosen, in any case and whichever
+		// entry of the list it matches; a bare name gets the first suffix of the list.
+		assertEquals(new File(root, "report.TXT"), choose(FileInput.Type.Save, new String[] { "txt" }, "report.TXT"));
+		assertEquals(new File(root, "report.txt"), choose(FileInput.Type.Save, new String[] { "csv", "txt" }, "report.txt"));
+		assertEquals(new File(root, "report.csv"), choose(FileInput.Type.Save, new String[] { "csv", "txt" }, "report"));
+
+		// In Open mode an existing file replaces "old", unlike the missing file that clears it.
+		File data = folder.newFile("data.txt");
+		assertEquals(data, choose(FileInput.Type.Open, new String[] { "txt" }, "data.txt"));
+
+		// Cancelling the dialog leaves the earlier value in the field in both modes, even with a
+		// file selected.
+		assertEquals(new File("old"), choose(FileInput.Type.Save, new String[] { "txt" }, "report", false));
+		assertEquals(new File("old"), choose(FileInput.Type.Open, new String[] { "txt" }, "data.txt", false));
 	}
 
 	@Test
@@ -255,5 +318,31 @@
 		assertEquals(100, status.getPercentComplete());
 		assertThrows(IllegalArgumentException.class, () -> status.setProgress(-1));
 		assertThrows(IllegalArgumentException.class, () -> status.setProgressMax(0));
+		// A negative maximum is rejected the same way as zero.
+		assertThrows(IllegalArgumentException.class, () -> status.setProgressMax(-1));
+	}
+
+	@Test
+	public void statusLoggerCoversTheRangeFromZeroToTheMaximum() {
+		StatusLogger status = new StatusLogger();
+		// 0 of 3 is 0 percent, 1 of 3 is 33.33, truncated to 33, and reaching the maximum exactly
+		// gives 100 without needing the clamp.
+		status.setProgressMax(3);
+		status.setProgress(0);
+		assertEquals(0, status.getPercentComplete());
+		status.setProgress(1);
+		assertEquals(33, status.getPercentComplete());
+		status.setProgress(3);
+		assertEquals(100, status.getPercentComplete());
+
+		// Truncation rather than rounding: 999 of 1000 is 99.9 percent and stays at 99.
+		status.setProgressMax(1000);
+		status.setProgress(999);
+		assertEquals(99, status.getPercentComplete());
+
+		// 1 is the smallest maximum allowed, and 1 of 1 is complete.
+		status.setProgressMax(1);
+		status.setProgress(1);
+		assertEquals(100, status.getPercentComplete());
 	}
 }
